The foreground monitor breaks for good after a single unmatched stop. If the background hook is called while no activity is counted as started, the count drops below zero. From then on every start and stop transition is off by one: a foreground event comes late or never, and the background event fires while an activity is still visible.

The monitor should absorb such a stray call and report it, so transition detection recovers. Code that needs to know the current state or its start time should be able to ask the monitor directly instead of subscribing to the bus.

The monitor keeps an AtomicInteger of started activities. onAppForegrounded increments it and treats a result of 1 as entry into the foreground. onAppBackgrounded decrements it and treats a result of 0 as exit. That works only as long as the calls stay strictly paired, and the header comment says exactly that. Nothing in the decrement path enforces the pairing.

If onAppBackgrounded runs once when the count is already 0, decrementAndGet returns -1. The equality test fails, nothing is posted, and the count stays at -1. That part is harmless, but the count now carries a permanent offset. Take this sequence from a count of 0: a stray stop, then two activity starts, then two stops.

Today the stray stop leaves -1. The first start reaches 0 and posts nothing. The second start reaches 1 and posts MovedToForegroundEvent, although the app has been visible since the first start. The first stop brings the count back to 0 and posts MovedToBackgroundEvent while one activity is still started. The second stop goes to -1 and posts nothing. The offset never heals, so every later session is misreported the same way.

Unmatched calls are easy to produce in an activity base class: an early return before the start hook, an exception in a subclass's onStart, or a lifecycle path that skips the start but not the stop. BaseActivity is the only caller of the two hooks, so the monitor is the one place where this can be handled once for the whole app.

I want a stop at zero to be a no-op, plus a warning in the log so the imbalance is still noticed. A plain get followed by decrementAndGet would race with a concurrent start, so I read the value in a compareAndSet loop. If the value is 0, I log and return. Otherwise I swap it for value minus one and retry if another thread got in between. The pre-decrement value tells me whether this was the last activity: 1 means exit, which matches today's "decrement reached 0" test for every balanced sequence.

The other path the code suggests is clamping after the fact, resetting to 0 whenever the decrement goes negative. I reject it. Between the decrement and the reset, a concurrent increment could land on 0 and miss its transition. The loop never lets a negative value exist at all.

With the new lines, the sequence above goes differently. The stray stop sees 0, logs the warning and leaves the count at 0. The first start reaches 1 and posts the foreground event. The second start reaches 2. The first stop takes 2 to 1 and posts nothing. The second stop takes 1 to 0 and posts MovedToBackgroundEvent carrying the correct foregroundSince. Balanced sequences behave exactly as before: with two starts and two stops from 0, the events and their timing are unchanged.

Once the count is trustworthy it can answer questions directly. I add a query for whether any activity is started, accessors for the two timestamps, and the time spent in the current state. Today the only way to learn the state is to listen for the events and mirror them, and MainApplication already reaches into the monitor for its session flags. The state query reads the count: more than zero means foreground. The duration picks foregroundSince or backgroundSince depending on that state and subtracts it from the current time.

The timestamps are plain longs written by whichever thread runs the lifecycle hooks. Readers of the new accessors may be on other threads, so I make both fields volatile. That gives visibility and atomic 64-bit reads, which a plain long does not guarantee. One small window remains: a reader can see the count already at 1 before foregroundSince is updated, and so briefly get the previous foreground start. I accept that rather than putting a lock around posting events.

Before the first activity starts, the count is 0 and both timestamps are construction time, so the monitor reports background since construction. That is a sensible answer. The unused visibleFlag starts out true, which would contradict this, so I leave it out of the queries and do not touch it. isFirstRun and the compare-and-set flags are unrelated to transitions and stay as they are.

The header comment needs to say that an unmatched stop is logged and ignored and that the state can be queried. The example comment in onAppBackgrounded should also mention that a further stop at 0 does nothing.

A test should pin down several things. A stop at 0 posts nothing and leaves the count at 0. The next single start then posts exactly one foreground event. With two starts, only the second stop posts the background event. The foreground query is false at construction, true after one start and false again after the matching stop.

@@ -3,8 +3,12 @@
  * background, and posts an event on the default EventBus at each transition. onAppForegrounded and
  * onAppBackgrounded must be called in pairs. A count change from 0 to 1 marks entry and a change
  * from 1 to 0 marks exit; the exit event carries the time the foreground period began and the time
- * the background period began. The monitor also holds flags that callers claim through
- * compare-and-set, so exactly one caller wins each change, plus a first-run flag.
+ * the background period began. A call to onAppBackgrounded while no activity is counted as started
+ * is logged and ignored, so the count never drops below zero and later transitions stay correct.
+ * Callers can also ask whether the app is in the foreground, when the current or most recent
+ * periods began, and how long the current state has lasted. The monitor also holds flags that
+ * callers claim through compare-and-set, so exactly one caller wins each change, plus a first-run
+ * flag.
  */
 package com.zenrobex.android.common.runtime;
 
@@ -32,8 +36,8 @@
   private AtomicBoolean sessionDialogShown = new AtomicBoolean(false);
   private AtomicBoolean visibleFlag = new AtomicBoolean(true);
 
-  private long backgroundSince = System.currentTimeMillis();
-  private long foregroundSince = System.currentTimeMillis();
+  private volatile long backgroundSince = System.currentTimeMillis();
+  private volatile long foregroundSince = System.currentTimeMillis();
 
   private boolean firstRunDone;
 
@@ -43,8 +47,19 @@
   public void onAppBackgrounded() {
 
     // Example: with two activities started, the count is 2; stopping one leaves 1 and posts
-    // nothing, and stopping the second reaches 0 and posts.
-    if (activeCount.decrementAndGet() == 0) {
+    // nothing, and stopping the second reaches 0 and posts. A further stop at 0 is ignored.
+    int current;
+    do {
+      current = activeCount.get();
+      if (current == 0) {
+        // Letting the count go below zero would make the next start reach 0 instead of 1, so
+        // every later transition would be reported one activity late.
+        Log.w(TAG, "onAppBackgrounded called without a matching onAppForegrounded; ignored");
+        return;
+      }
+    } while (!activeCount.compareAndSet(current, current - 1));
+
+    if (current == 1) {
       backgroundSince = System.currentTimeMillis();
       Log.d(TAG, "MovedToBackgroundEvent");
       EventBus.getDefault().post(new MovedToBackgroundEvent(foregroundSince, backgroundSince));
@@ -64,6 +79,13 @@
     }
   }
 
+  /**
+   * Returns true while at least one activity is started.
+   */
+  public boolean isInForeground() {
+    return activeCount.get() > 0;
+  }
+
   public boolean compareAndSetMeRequestPending(boolean expect, boolean update) {
     return meRequestPending.compareAndSet(expect, update);
   }
@@ -77,6 +99,31 @@
   }
 
   /**
+   * Returns the time the current or most recent foreground period began.
+   */
+  public long getForegroundSince() {
+    return foregroundSince;
+  }
+
+  /**
+   * Returns the time the current or most recent background period began, or the time the monitor
+   * was created if the app has not been in the foreground yet.
+   */
+  public long getBackgroundSince() {
+    return backgroundSince;
+  }
+
+  /**
+   * Returns how many milliseconds the app has spent in its current state.
+   */
+  public long getMillisInCurrentState() {
+
+    long since = isInForeground() ? foregroundSince : backgroundSince;
+
+    return System.currentTimeMillis() - since;
+  }
+
+  /**
    * Returns true on the first call and false on every later call.
    */
   public boolean isFirstRun() {
